Tiled drawing does not stay inside the area it is asked to fill. `tileImage` only skips tiles that lie wholly outside, so the last row and column of tiles are drawn at full size. They run past the sprite's width and height, and past the edges of the bounds rectangle, such as the viewport.

When a sprite's size is not a whole number of tiles, it paints over whatever lies next to it, for example an adjacent scroll layer. The comments also claim that drawing is clipped to the viewport, which is not really true.

Tiled painting should be cut exactly at the edges of both the area and the bounds. Any clip the caller has set must be left as it was.

Today `tileImage` turns the `width` and `height` arguments into end limits: `x_offset + width` and `y_offset + height`. It computes `bounds_right` and `bounds_bottom` from the `Rect`, and moves the start forward past tiles that lie wholly before `bounds.x` or `bounds.y`. It then loops while `x < width && x < bounds_right` and `y < height && y < bounds_bottom`, calling `g.drawImage` for each tile. Those loop conditions only decide where a tile may start. Once a tile starts inside the limits, the whole image is drawn, however far it reaches past them. Nothing in the method touches the clip of the `Graphics` object.

The effect shows most clearly with the sprite's own size. `setFrames` sizes `boundsWidth` and `boundsHeight` to frame 0 of the chosen image set. Callers that tile a smaller texture across a larger area can easily end up with a size that is not a multiple of the tile. Take a tile 16 pixels wide, `x_offset` 0, a width of 20 and a bounds rectangle from 0 to 240. The loop draws tiles at 0 and at 16, and the second covers 16 to 31. That is twelve columns beyond the right edge at 20. The same happens at the bottom.

I know the program builds an array of these sprites as scroll layers, sized from the canvas height over an entry height. Layers stacked like that are exactly where an overrun from one layer lands on its neighbour, so I expect this to be visible.

The bounds side has the same gap, at the start as well as the end. The existing comment works through an example: `x_offset` -50, tile width 16, `bounds.x` 0. The start moves by 48 to -2, and the first tile covers -2 to 13. Those two columns left of `bounds.x` are drawn today. With a canvas-sized viewport they are usually off screen, but nothing forces the bounds to be the screen. The constructor comment says `drawTiled` "clips to this rectangle", and the comment in `drawAt` contrasts it as the clipped variant. Both overstate what happens: the viewport only filters whole tiles, it does not clip them.

What I want is a single visible rectangle: the overlap of the tiled area and the bounds. Its left edge is `Math.max(x_offset, bounds.x)`, its top is `Math.max(y_offset, bounds.y)`, its right is `Math.min(width, bounds_right)` and its bottom is `Math.min(height, bounds_bottom)`. I compute all four from the original offsets, before the start is moved. That matches what the existing comment already demands of the end limits, and I extend that comment to say the limits now also serve as the clip's right and bottom edges.

I considered cutting each edge tile by hand, drawing only part of the image with a region call. MIDP 1.0 graphics does not offer that, and it would mean separate code for the right column, the bottom row and the corner. Clipping the `Graphics` is the natural tool here, and the loop can then keep drawing whole tiles.

The clip must not disturb the caller. I read the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before painting. I restore it with `setClip` once the loops finish. To narrow the clip I use `clipRect` rather than `setClip`, because `clipRect` intersects with whatever clip is already in force. If a caller has already limited painting to some region, tiling can only draw less than before, never more. If the caller's clip and the visible rectangle do not meet, nothing is painted, which is correct.

When the tiled area and the bounds do not overlap at all, the visible rectangle is empty or inverted. I check `clip_right <= clip_left || clip_bottom <= clip_top` and return straight away, without saving or touching the clip. Today the loops can still draw in that case, because a tile that starts before the area's end can pass both conditions and reach into the bounds. So nothing is drawn now in that case, and the method still returns `true` as before. Every path of `tileImage` keeps returning `true`, so callers that look at the result see no change.

The loop conditions `x < width && x < bounds_right` reduce to `x < clip_right`, and the same holds for `y` and `clip_bottom`, since the clip edges are exactly those minimums. I write the loops against the clip edges so the painted region and the loop limits read as the same thing. The start adjustment stays as it is. It still only skips whole tiles that lie before the bounds, so tile alignment relative to `x_offset` and `y_offset` is unchanged and the texture does not shift. In the -50 example the first tile still starts at -2. The clip now cuts away the two columns left of 0, and I add that to the worked example in the comment.

For the 20-wide sprite, tiles are still drawn at 0 and 16, but the clip is 0 to 19. Only four columns of the second tile appear, and the twelve that used to spill over are gone. Vertically, take a sprite 40 high with 16-high tiles at `y_offset` 100, inside a viewport 320 high. Tiles start at 100, 116 and 132. The last one used to paint down to 147. It is now cut at 139, the final row of the area.

`drawTiled` needs no logic change. It passes `viewport`, `screenX`, the possibly flipped `y` and `boundsWidth`/`boundsHeight`, and those now define the clip. The flipped case makes the area end on the `screenY` row rather than start there. With clipping, that end row is also the last row painted, which is what the flip intends. The method comment should say that tiles are clipped to both the sprite area and the viewport. I know `Creature` calls `tileImage` directly with `Actor.viewport` and `screenX`/`screenY`, so it gets the same clipping. Because the caller's clip is restored, nothing it paints afterwards is affected.

`drawAt` stays unclipped. It draws a single image at `posX`/`posY`, and subclasses such as `AnimatedSprite` may rely on that. Only its comment changes, to describe the contrast accurately. The constructor comment on `viewport` is corrected to say that partly overlapping tiles are cut at its edges. It still notes that the rectangle is sized once from the canvas.

I also rewrite the `tileImage` documentation. It currently calls `width` and `height` the "clipped width of the image", which was never accurate: they describe the tiled area, not the image. The parameters now say that tiles are cut at the area's right and bottom edges and at the bounds. The text also states that the caller's clip is narrowed during painting and restored afterwards.

A test should use a `Graphics` that records its calls. For a 20 by 20 area with a 16 by 16 tile at the origin and a large bounds, it should confirm that four tiles are drawn under a clip of 0, 0, 20, 20. For `x_offset` -50 with `bounds.x` 0, the first tile should be at -2 and the clip should start at 0. For areas that do not overlap the bounds, nothing should be drawn and the clip should never change. After any call that paints, the clip read back from the `Graphics` must equal the one set before the call, including a caller clip smaller than the bounds.

@@ -34,8 +34,9 @@
       deltaX = 0;
       deltaY = 0;
       
-      // drawTiled clips to this rectangle. It is sized from the canvas at construction and is not
-      // changed here if the canvas size changes later.
+      // drawTiled clips to this rectangle, so tiles that only partly overlap it are cut at its
+      // edges. It is sized from the canvas at construction and is not changed here if the canvas
+      // size changes later.
       viewport = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
       
       activate() ;
@@ -59,13 +60,16 @@
    public boolean drawAt(Graphics g, Image image)
    {
       // This draws at posX/posY with no clipping, whereas drawTiled uses screenX/screenY and clips
-      // to the viewport.
+      // every tile to both the sprite's bounds and the viewport.
       g.drawImage(image,posX,posY,0) ;
       return true ;
    }
 
    /**
     * Method for drawing image tiled within sprite
+    *
+    * The tiles fill boundsWidth x boundsHeight from screenX/screenY and are clipped to both that
+    * area and the viewport, so the last row and column are cut rather than overrunning the sprite.
     */
    public boolean drawTiled(Graphics g, Image image)
    {
@@ -82,16 +86,20 @@
    }
 
    /**
-    * Image for painting tiles into a screen area
+    * Paints tiles into a screen area
+    *
+    * Tiles start at x_offset/y_offset and repeat across the area. Drawing is clipped to the
+    * overlap of that area and bounds, so tiles that only partly fit are cut at the edges. The
+    * caller's clip is narrowed while painting and restored before returning.
     *
     * Parameters:
     *   g - Graphics object to draw into
     *   image - Image to be drawn as a tile
-    *   bounds - bounds to be filled with tiles
-    *   x_offset - horizontal offset of the image bounds rectangle
-    *   y_offset - vertical offset of the image bounds rectangle
-    *   width - clipped width of the image
-    *   height - clipped height of the image
+    *   bounds - bounds that limit the painted area
+    *   x_offset - horizontal offset of the tiled area
+    *   y_offset - vertical offset of the tiled area
+    *   width - width of the tiled area; tiles are cut at its right edge
+    *   height - height of the tiled area; tiles are cut at its bottom edge
     */
    static public boolean tileImage(Graphics g, Image image, Rect bounds,
                int x_offset, int y_offset, int width, int height)
@@ -102,12 +110,24 @@
       // convert the width and height to limits
       width = x_offset + width ;
       // The end limits are taken from the original offsets before the start is moved below. They
-      // must not be recomputed after the move.
+      // must not be recomputed after the move, and they also form the right and bottom edges of
+      // the clip applied while painting.
       height = y_offset + height ;
 
       // Calculate right/bottom edge co-ordinates
       int bounds_right = bounds.x + bounds.width;
       int bounds_bottom = bounds.y + bounds.height;
+
+      // The visible area is the overlap of the tiled area and the bounds. Every tile is clipped
+      // to it, so a tile that only partly fits is cut at the edge instead of spilling past it.
+      final int clip_left = Math.max(x_offset, bounds.x) ;
+      final int clip_top = Math.max(y_offset, bounds.y) ;
+      final int clip_right = Math.min(width, bounds_right) ;
+      final int clip_bottom = Math.min(height, bounds_bottom) ;
+
+      // Nothing to paint when the two areas do not overlap
+      if (clip_right <= clip_left || clip_bottom <= clip_top)
+         return true ;
 
       // we can speed the painting by slightly adjusting the start co-ordinates
       if ((x_offset+tile_width) <= bounds.x)
@@ -115,14 +135,27 @@
 
       // The start skips whole tiles that lie entirely before the bounds, so tile alignment does
       // not change. For example, with x_offset -50, a tile width of 16 and bounds.x 0, the start
-      // moves by (50 / 16) * 16 = 48 to -2. The first tile drawn then covers -2..13.
+      // moves by (50 / 16) * 16 = 48 to -2. The first tile drawn then covers -2..13, and the clip
+      // cuts off the two columns that lie left of bounds.x.
       if ((y_offset+tile_height) <= bounds.y)
          y_offset += ((bounds.y - y_offset) / tile_height) * tile_height ;
 
-      // loop over the specified area until done
-      for (int y=y_offset; y<height && y<bounds_bottom; y+=tile_height)
-         for (int x=x_offset; x<width && x<bounds_right; x+=tile_width)
+      // Remember the caller's clip so it can be put back once the tiles are painted
+      final int old_clip_x = g.getClipX() ;
+      final int old_clip_y = g.getClipY() ;
+      final int old_clip_width = g.getClipWidth() ;
+      final int old_clip_height = g.getClipHeight() ;
+
+      // clipRect intersects with the caller's clip, so an existing clip is narrowed, never widened
+      g.clipRect(clip_left, clip_top, clip_right - clip_left, clip_bottom - clip_top) ;
+
+      // loop over the visible area until done
+      for (int y=y_offset; y<clip_bottom; y+=tile_height)
+         for (int x=x_offset; x<clip_right; x+=tile_width)
             g.drawImage(image, x, y, 0) ;
+
+      // put the caller's clip back
+      g.setClip(old_clip_x, old_clip_y, old_clip_width, old_clip_height) ;
 
       return true ;
    }
